Several of these tests check unrelated outcomes in one method: home screen, settings and widget refresh; picked files, cancelled pick and too many files; a good and a bad badge call; a refused and a successful share. The first failing assertion hides the rest, and the test name doesn't say which behaviour broke. Please give each independent outcome its own test, keeping every present check and the proof that the picker can be used repeatedly. Some checks are also weak: a cancelled pick should have to be really answered, and rejected badge and share calls should be shown to have no side effect.

The common channel test makes three calls that have nothing to do with each other: `toDesktop`, `openAppSettings` and `refreshTodayMoodWidget`. They share one app and one method, so if the home intent loses its category flag, JUnit stops there and says nothing about settings or the widget. The report then names a test about opening screens and refreshing widgets, and I have to read the line number to learn which of three features is at fault. Three tests with three names fix that directly.

Splitting these is safe, because no later step reads anything an earlier one leaves behind. `nextStartedActivity` hands out recorded intents in order, and the first one read after start today is already the home intent, so starting the app leaves nothing in the way. A settings test on a fresh app therefore reads the settings intent first. The widget check takes the last broadcast, which is the refresh just requested.

The picker test has the same problem in a stronger form. One method checks a successful pick, a cancelled one and one over the limit, and a local function `pick` drives all three. Because `pick` is local and closes over `app` and `args`, no other test can use it, and that is probably why the cases pile up in one body. I need it at class level, with the app as a parameter.

I pass the app in rather than letting `pick` start one. A helper that always starts its own app would make every pick a first pick, and today's method proves something more: the second and third picks work after earlier ones have finished. The picker keeps a pending reply between opening and result, so that is a real risk. If a cancelled pick left the pending reply in place, the next open could be refused or answer the wrong caller. With the parameter, single-outcome tests use a fresh app and one dedicated test reuses the same app.

That dedicated test keeps the present order, success then cancel then too many, and adds another success at the end. Today nothing is picked after the error, so an error path that forgets to release its pending reply goes unnoticed. `pick` also asserts the launched intent every time, so each round proves the picker really opened again with request code 10001.

The cancelled case hides a quieter weakness. The present line only asserts that `value` is null. A `Reply` that never gets an answer within the 5 seconds probably has a null `value` too, and so probably does an error reply. If the app simply dropped cancelled results, that assertion could still pass, while on the Dart side the awaiting call would hang. Asserting that `kind` is `"success"` before asserting the null closes that gap.

To put values on it: take a cancelled pick the app never answers. Under the present lines `pick(Activity.RESULT_CANCELED).value` is most likely null after the wait, `assertNull` is satisfied and the method moves on. Under the new lines `cancelled.kind` is not `"success"`, so the test fails and names the cancelled pick. For a properly answered cancel, `kind` is `"success"` and `value` is null, and both assertions hold.

The successful pick deserves slightly more as well. With `a.jpg` and `b.mp4` the present lines check the path of the first entry and the type of both, but neither the path of the second nor the number of entries. An array with a duplicate third entry, or one whose second entry repeats the path of `a.jpg` with the type video, passes today. Checking a length of 2 and `b.path` at index 1 rules those out without changing what is expected of a correct answer.

I also want a pick of just one file. Every successful pick today returns two files, which happens to be exactly `maxAssets`. With multiple selection on, a user choosing one picture is perhaps the commonest case, and the result then carries a `ClipData` with a single item. The Dart side should still get an array, of length 1. The helper already builds that shape, because it creates the clip from the first file and adds only the rest.

For the badge, the call without `badgeNum` sits at the end of the test about the successful broadcast, and only the error reply is checked. An implementation that broadcasts some default count and then reports an error satisfies it. In its own test I compare the number of `BADGE_COUNT_UPDATE` broadcasts before and after the call. I prefer a count to asserting that there are none at all, because the app could reasonably broadcast a badge while starting, and that is not this test's business.

The share test has a similar pair: a call with no arguments that answers a JSON string with code 2, followed by a real share whose request is polled for. The refused call's answer is checked, but whether anything reached the SDK is not. In fact `lastReq` is cleared right after it, so a stray request would be erased before anyone looked. The refusal gets its own test, which clears `lastReq` first and expects it to be null afterwards.

Clearing at the start matters because `lastReq` is static and may hold a request from the successful share if that test runs earlier in the same process. Without it the null check would depend on the order JUnit picks. The successful share keeps its own clearing before polling, for the same reason, and gains its own start and `init` call since it no longer inherits them. The refused share and the good one use separate apps now; I see no claim in the present test that one prepares the other.

I considered collecting failures inside the existing methods instead, with a rule or a list of errors. That would show all failures at once but keep the vague names and the shared app, and it would bring in a mechanism these tests don't otherwise use. Plain extra test methods are the simpler answer. The cost is a few more app starts, which I accept in exchange for a failing name that says what broke.

What must hold at the end is that every existing assertion survives somewhere with the same expected value: the home category and new-task flag, the package URI, the widget provider extra, the `LIMIT_EXCEEDED` code and its message, the badge extras and the code 2 text. The header comment should also state the rule of one test per independent outcome, so the next case isn't appended to whichever method is nearest. Nothing outside the tests changes. If a stricter check fails against the app, that is a finding to look at in the app, not a reason to relax the check.

@@ -3,7 +3,8 @@
  * home and settings screens, broadcasts a widget refresh, opens the mall only after its SDK is
  * initialised, and runs a media picker. The setting channel sets the launcher badge, and the
  * kuaishou channel shares an image. Each test starts the app with StartedApp, calls a channel
- * through it, and reads back the intents, broadcasts and replies Robolectric recorded. The
+ * through it, and reads back the intents, broadcasts and replies Robolectric recorded. Outcomes
+ * that do not depend on each other have a test each, so one failure cannot hide another. The
  * screenshot test also relies on MediaStoreProvider: adding a row notifies observers, and idling
  * the main looper lets the app react.
  */
@@ -50,15 +51,25 @@
     }
 
     @Test
-    fun commonChannelOpensScreensAndRefreshesWidgets() {
+    fun toDesktopOpensTheHomeScreen() {
         val app = StartedApp.start()
         assertEquals("success", app.call("app.suki/commonChannel", "toDesktop")!!.kind)
         val home = shadowOf(app.main).nextStartedActivity
         assertTrue(home.action == Intent.ACTION_MAIN && home.hasCategory(Intent.CATEGORY_HOME) && home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun openAppSettingsOpensTheDetailsOfThisApp() {
+        val app = StartedApp.start()
         assertEquals("success", app.call("app.suki/commonChannel", "openAppSettings")!!.kind)
         val settings = shadowOf(app.main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:com.fenlavo.suki"), settings.data)
+    }
+
+    @Test
+    fun refreshTodayMoodWidgetBroadcastsToItsReceiver() {
+        val app = StartedApp.start()
         assertEquals(true, app.call("app.suki/commonChannel", "refreshTodayMoodWidget")!!.value)
         // The refresh is a broadcast to NormalAppWidgetRequestBroadcastReceiver that names the
         // provider to refresh in an extra.
@@ -88,42 +99,76 @@
         }
     }
 
-    @Test
-    fun thePickerAnswersWithTheFilesOrNullOrTooMany() {
-        val app = StartedApp.start()
+    /**
+     * Starts the picker of app through the channel, for at most 2 files, without waiting and
+     * checks the launched intent (request code 10001, images, multiple allowed). It then feeds
+     * back a result whose ClipData holds the files and waits up to 5 s for the reply.
+     */
+    private fun pick(app: StartedApp, resultCode: Int, vararg files: File): StartedApp.Reply {
         val args = mapOf("isMultiple" to true, "mediaType" to 1, "maxAssets" to 2)
-        // Starts the picker through the channel without waiting and checks the launched intent
-        // (request code 10001, images, multiple allowed). It then feeds back a result whose
-        // ClipData holds the files and waits up to 5 s for the reply.
-        fun pick(resultCode: Int, vararg files: File): StartedApp.Reply {
-            val reply = StartedApp.Reply()
-            app.messenger.callPlatform("app.suki/commonChannel", "openMediaPicker", args, reply)
-            val started = shadowOf(app.main).nextStartedActivityForResult
-            assertEquals(10001, started.requestCode)
-            assertEquals(Intent.ACTION_PICK, started.intent.action)
-            assertEquals("image/*", started.intent.type)
-            assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-            val data = Intent().apply {
-                // The first file makes the ClipData and the rest are added as items; with no
-                // files, the result intent has no ClipData at all.
-                if (files.isNotEmpty()) clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).also { clip ->
-                    files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
-                }
+        val reply = StartedApp.Reply()
+        app.messenger.callPlatform("app.suki/commonChannel", "openMediaPicker", args, reply)
+        val started = shadowOf(app.main).nextStartedActivityForResult
+        assertEquals(10001, started.requestCode)
+        assertEquals(Intent.ACTION_PICK, started.intent.action)
+        assertEquals("image/*", started.intent.type)
+        assertTrue(started.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val data = Intent().apply {
+            // The first file makes the ClipData and the rest are added as items; with no
+            // files, the result intent has no ClipData at all.
+            if (files.isNotEmpty()) clipData = ClipData.newRawUri("", Uri.fromFile(files[0])).also { clip ->
+                files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
             }
-            shadowOf(app.main).receiveResult(started.intent, resultCode, data)
-            return reply.await(5000)
         }
-        val (a, b, c) = listOf("a.jpg", "b.mp4", "c.jpg").map { png(it) }
+        shadowOf(app.main).receiveResult(started.intent, resultCode, data)
+        return reply.await(5000)
+    }
+
+    @Test
+    fun thePickerAnswersWithTheFilesPicked() {
+        val (a, b) = listOf("a.jpg", "b.mp4").map { png(it) }
         // The reply is a JSON array of filePath/fileType objects. Both files hold PNG bytes, so
         // b.mp4 being a video shows the type follows the extension.
-        val picked = JSONArray(pick(Activity.RESULT_OK, a, b).value as String)
+        val picked = JSONArray(pick(StartedApp.start(), Activity.RESULT_OK, a, b).value as String)
+        assertEquals(2, picked.length())
         assertEquals(a.path, picked.getJSONObject(0).getString("filePath"))
         assertEquals("image", picked.getJSONObject(0).getString("fileType"))
         assertEquals("video", picked.getJSONObject(1).getString("fileType"))
-        // A cancelled pick answers null.
-        assertNull(pick(Activity.RESULT_CANCELED).value)
+        assertEquals(b.path, picked.getJSONObject(1).getString("filePath"))
+    }
+
+    @Test
+    fun aSinglePickedFileStillComesInAnArray() {
+        val a = png("a.jpg")
+        val picked = JSONArray(pick(StartedApp.start(), Activity.RESULT_OK, a).value as String)
+        assertEquals(1, picked.length())
+        assertEquals(a.path, picked.getJSONObject(0).getString("filePath"))
+    }
+
+    @Test
+    fun aCancelledPickAnswersNull() {
+        val cancelled = pick(StartedApp.start(), Activity.RESULT_CANCELED)
+        // The kind tells an answer of null from an error or from no answer at all.
+        assertEquals("success", cancelled.kind)
+        assertNull(cancelled.value)
+    }
+
+    @Test
+    fun thePickerOpensAgainAfterEveryOutcome() {
+        // One app for all the picks: none of them may leave a pending reply in the next one's way.
+        val app = StartedApp.start()
+        val (a, b, c) = listOf("a.jpg", "b.mp4", "c.jpg").map { png(it) }
+        assertEquals(2, JSONArray(pick(app, Activity.RESULT_OK, a, b).value as String).length())
+        assertNull(pick(app, Activity.RESULT_CANCELED).value)
+        assertEquals("LIMIT_EXCEEDED", pick(app, Activity.RESULT_OK, a, b, c).code)
+        assertEquals(2, JSONArray(pick(app, Activity.RESULT_OK, a, b).value as String).length())
+    }
+
+    @Test
+    fun pickingMoreThanMaxAssetsAnswersAnError() {
+        val (a, b, c) = listOf("a.jpg", "b.mp4", "c.jpg").map { png(it) }
         // Three files against maxAssets 2 answer an error whose code is LIMIT_EXCEEDED.
-        val tooMany = pick(Activity.RESULT_OK, a, b, c)
+        val tooMany = pick(StartedApp.start(), Activity.RESULT_OK, a, b, c)
         assertEquals("LIMIT_EXCEEDED", tooMany.code)
         assertEquals("选择的图片数量超过限制，最多选择2张", tooMany.message)
     }
@@ -184,16 +229,34 @@
         assertEquals(3, badge.getIntExtra("badge_count", -1))
         assertEquals("com.fenlavo.suki", badge.getStringExtra("badge_count_package_name"))
         assertEquals("com.fenlavo.suki.SplashActivity", badge.getStringExtra("badge_count_class_name"))
+    }
+
+    @Test
+    fun setBadgeWithoutACountTellsTheLauncherNothing() {
+        val app = StartedApp.start()
+        // Counted before and after the call, so a badge sent while the app starts does not matter.
+        fun badges() = shadowOf(context).broadcastIntents.count { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }
+        val before = badges()
         // Without badgeNum the call answers an error.
         assertEquals("error", app.call("app.suki/setting", "setBadge", emptyMap<String, Any>())!!.kind)
-    }
-
-    @Test
-    fun kuaishouShareCopiesTheImageToTheGalleryForTheSdk() {
+        assertEquals(before, badges())
+    }
+
+    @Test
+    fun aShareWithoutAnImageAnswersCode2AndSendsNothing() {
+        // lastReq is shared static state, so a request left by another test is cleared first.
+        KwaiOpenAPI.lastReq = null
         val app = StartedApp.start()
         assertEquals(true, app.call("app.suki/kuaishou", "init")!!.value)
         // A share with no arguments answers a JSON string with code 2 instead of an error.
         assertEquals("""{"code":2,"msg":"参数异常，没有找到可分享的图片"}""", app.call("app.suki/kuaishou", "share", emptyMap<String, Any>())!!.value)
+        assertNull(KwaiOpenAPI.lastReq)
+    }
+
+    @Test
+    fun kuaishouShareCopiesTheImageToTheGalleryForTheSdk() {
+        val app = StartedApp.start()
+        assertEquals(true, app.call("app.suki/kuaishou", "init")!!.value)
         // lastReq is cleared so the poll below only sees this share's request.
         KwaiOpenAPI.lastReq = null
         val reply = StartedApp.Reply()
